When the location settings are satisfied, the address lookup listens only to the network provider, even if the user has granted fine location and GPS is switched on. Indoors that is fine, but where network positioning is poor the user waits for a fix that may never come. On a device with no network provider, the progress bar appears and the lookup neither starts nor fails.

Let the lookup also use GPS when fine location is granted and GPS is on. If no provider can be asked at all, report the usual lookup failure straight away. Coarse-only users should keep the network lookup they have now.

On SUCCESS the callback shows currentAddressProgressBar, checks that either location permission is held, and then calls requestLocationUpdates once, with LocationManager.NETWORK_PROVIDER. The permission check treats fine and coarse alike, and its comment says why: only the network provider is ever asked. So a user who granted fine location gets nothing extra for it, and a device with GPS running but weak network positioning depends entirely on the weaker source.

There is a second gap in the same lines. requestLocationUpdates throws IllegalArgumentException when the named provider does not exist on the device. The throw happens before the Handler line, so AddressLookupTimeoutRunnable is never scheduled. The exception is caught, but the progress bar has already been made visible, and nothing in this branch reaches the failure path that the timeout would have triggered. Adding GPS means deciding which providers to ask, so this is the natural moment to also decide what happens when the answer is none.

I want to keep the fine permission result in a value, because it now matters on its own and not only as half of an either-or condition. GPS_PROVIDER needs fine location; asking for it with only coarse granted can raise a SecurityException on many platform versions. A small private function, updateProviders, can then take the manager and that value and return the names to register, which keeps the branch in onResult readable.

The two providers deserve different tests. For the network I only check that it appears in allProviders, since today it is requested whether or not it is switched on, and a listener registered on a disabled provider starts receiving fixes if it is enabled later. For GPS I require isProviderEnabled, because registering on a disabled provider makes the platform call onProviderDisabled on the listener, and the activity has had no reason to expect that for GPS. That call also returns false when the device has no GPS, so it covers absence too.

I considered Criteria with getBestProvider, but that picks a single provider, and picking GPS alone would make indoor lookups worse than they are now. Falling back to GPS only after the 30000 ms timeout would make the user wait through the whole failure first. Registering both with the same minTime of 0 and minDistance of 0f lets whichever answers first serve the lookup. The activity is already the listener and already has to cope with repeated updates; it probably unregisters itself after a fix, and removing a listener drops it from every provider. That should still be checked in the activity, as should the extra battery use if it keeps listening.

Take a device with fine location granted, no network provider and GPS on. At present the call asks for "network", throws, and leaves the bar showing with no timeout pending. With the new logic the list is just "gps", one registration is made and the 30000 ms timeout is posted. With fine granted, the network provider present and GPS on, the present code registers "network" alone, while the new code registers "network" and then "gps", still with a single timeout.

With coarse only and a network provider present, the list is "network", so that user gets the same request and the same timeout as now. With coarse only and no network provider, the list is empty and onAddressLookupFailed is called at once. It is the same call the timeout makes while the bar is showing, so it should suit this moment too. No timeout is posted in that case, otherwise the failure would be reported twice. The two catch clauses stay as they are for anything the platform still throws.

A test should pin the provider choice for those combinations, plus fine granted with GPS switched off, which must give only "network". It should also confirm that an empty choice reports failure exactly once and registers nothing, and that two providers still lead to one timeout. The construction LocationUpdateCallback(this) in SelectLocationActivity needs no change, because the constructor keeps its shape.

@@ -21,26 +21,37 @@
 internal class LocationUpdateCallback<R : Result>(val activity: SelectLocationActivity) : ResultCallback<R> {
 
     /**
-     * Handles the result of the location settings check.
+     * Handles the result of the location settings check. Once the settings are satisfied, the
+     * activity listens to every provider that can be asked; with none, the lookup fails at once.
      */
     override fun onResult(result: R) {
         val status = (result as LocationSettingsResult).status
         when (status.statusCode) {
             LocationSettingsStatusCodes.SUCCESS -> {
                 activity.mContentViewBinding.currentAddressProgressBar.visibility = View.VISIBLE
-                // Either permission is enough because only NETWORK_PROVIDER is requested below.
-                // With neither permission, fine location is asked for.
-                if ((ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+                // Either permission is enough for NETWORK_PROVIDER, but GPS_PROVIDER needs fine
+                // location. With neither permission, fine location is asked for.
+                val fineGranted = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                if (fineGranted ||
                         ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        activity.locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        // A minTime of 0 and a minDistance of 0f ask for every update the network
-                        // provider delivers, and the activity receives them as the listener.
-                        activity.locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, activity)
+                        val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                        activity.locationManager = locationManager
+                        val providers = updateProviders(locationManager, fineGranted)
+                        if (providers.isEmpty()) {
+                            // No fix can arrive, so there is nothing to wait 30 s for.
+                            SelectLocationActivity.onAddressLookupFailed(activity)
+                        } else {
+                            // A minTime of 0 and a minDistance of 0f ask for every update the
+                            // providers deliver, and the activity receives them as the listener.
+                            for (provider in providers) {
+                                locationManager.requestLocationUpdates(provider, 0, 0f, activity)
+                            }
 
-                        // After 30000 ms (30 s), onAddressLookupFailed is posted to this thread's
-                        // looper.
-                        Handler().postDelayed(AddressLookupTimeoutRunnable(this), 30000)
+                            // After 30000 ms (30 s), onAddressLookupFailed is posted to this
+                            // thread's looper, once for all providers.
+                            Handler().postDelayed(AddressLookupTimeoutRunnable(this), 30000)
+                        }
                     } catch (e: SecurityException) {
                         e.printStackTrace()
                     } catch (e: IllegalArgumentException) {
@@ -67,4 +78,19 @@
         }
     }
 
+    /**
+     * Names the providers to request updates from: the network provider if the device has one, and
+     * GPS if fine location is granted and GPS is switched on. May be empty.
+     */
+    private fun updateProviders(locationManager: LocationManager, fineGranted: Boolean): List<String> {
+        val providers = ArrayList<String>()
+        if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER)
+        }
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        return providers
+    }
+
 }
